The picture post tests say that a failed upload leaves the send button enabled again and that the post can be sent once more, but neither claim is really checked. A button that was never disabled passes, and nobody presses send a second time. The tests should fail if the button stays enabled during sending, or if a second send after a failure does not work.

Both tests treat an enabled `tv_action` as the sign that sending has ended. That sign only means something if the button was disabled in between, and neither test checks this. If the screen never disabled the button, `TestSetup.waitFor` in `noUploadTokensShowTheFailureAndThePostCanBeSentAgain` would find its condition true at once, and the closing `assertTrue` would hold as well. The comment "button enabled again" would then describe something that never happened. That test's name also promises that the post can be sent again, yet it stops at an enabled button and never presses it.

I want to check the disabled state right after the request for tokens has been read and before `TestSetup.answer` supplies the reply. At that moment the post is certainly under way. In the first test this is directly after the check that `c` is "2". In the second test I read the request the same way and expect `c` to be "1", since one picture is chosen there. Checking later would be wrong, because the empty `feeds` list may end the attempt as soon as the answer is delivered.

For the second send I continue in the no-token test instead of writing a third one. The failed state already exists there, and a separate test would repeat the whole picker setup. The toast from the first failure is a trap: `ShadowToast.getTextOfLatestToast()` would still return "视频上传失败" even if the second attempt showed nothing. I therefore call `ShadowToast.reset()` before the second click, so the text has to come from the second failure. I also check that the screen is not finishing, because a closed screen could not be used to send again.

Take a screen that leaves the button enabled throughout. At present the no-token test can pass: `isEnabled()` is true during the wait and true at the end, and the toast is there if the failure is handled promptly. With the new check, `assertFalse` receives true before the answer is given, and the test fails. Now take a screen whose second click does nothing. Today that goes unnoticed. Afterwards the button is still enabled following that click, so `assertFalse` fails there. If the button were disabled but no toast followed, the latest text would be null and not "视频上传失败".

The second attempt should again ask for `c` equal to "1", which shows that the chosen picture survives the failure. This relies on `TestSetup.params` and `TestSetup.answer` working on the newest request for an address, which is probably so but still has to be checked. It also has to be checked that the send button does not ignore a click that follows closely on an earlier one. The expected toast text and the server replies stay as they are. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package qsbk.app.feed.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         String tokens = "https://api.app.example/v1/community/batch/upload/pic";
         // "c" is the number of tokens asked for: one per chosen picture, here 2.
         assertEquals("2", TestSetup.params(tokens).getString("c"));
+        // The button is disabled while the post is under way; otherwise waiting for it to be
+        // enabled would prove nothing.
+        assertFalse(publish.findViewById(R.id.tv_action).isEnabled());
         // the stand-in file store's tokens are not the storage service's: it refuses the upload
         TestSetup.answer(tokens, "{\"err\":0,\"feeds\":[{\"key\":\"k1\",\"token\":\"t1\"},{\"key\":\"k2\",\"token\":\"t2\"}]}");
         // The send button is enabled again only once the upload has ended, so the test waits for
@@ -95,9 +99,26 @@
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("山顶的风景");
         publish.findViewById(R.id.tv_action).performClick();
+        String tokens = "https://api.app.example/v1/community/batch/upload/pic";
+        assertEquals("1", TestSetup.params(tokens).getString("c"));
+        // disabled until the attempt has ended, as in the test above
+        assertFalse(publish.findViewById(R.id.tv_action).isEnabled());
         // the server hands out no token at all
-        TestSetup.answer("https://api.app.example/v1/community/batch/upload/pic", "{\"err\":0,\"feeds\":[]}");
+        TestSetup.answer(tokens, "{\"err\":0,\"feeds\":[]}");
         // An empty token list ends in the same failure: same toast, button enabled again.
+        TestSetup.waitFor(() -> publish.findViewById(R.id.tv_action).isEnabled());
+        assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.findViewById(R.id.tv_action).isEnabled());
+        assertFalse(publish.isFinishing());
+
+        // Send the same post once more. The first toast is dropped, so that the second failure has
+        // to show its own.
+        ShadowToast.reset();
+        publish.findViewById(R.id.tv_action).performClick();
+        // The chosen picture is still part of the post: one token is asked for again.
+        assertEquals("1", TestSetup.params(tokens).getString("c"));
+        assertFalse(publish.findViewById(R.id.tv_action).isEnabled());
+        TestSetup.answer(tokens, "{\"err\":0,\"feeds\":[]}");
         TestSetup.waitFor(() -> publish.findViewById(R.id.tv_action).isEnabled());
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.tv_action).isEnabled());
